System messages carry two timestamps and a message id, but nothing in the entity says how messages should be ordered. Every screen or view model that wants the newest messages first has to write its own sorting rule. Such rules can disagree on which timestamp wins or how ties are broken, and a careless one that subtracts longs can overflow. The entity should offer one shared newest-first ordering by push time and an alternative by time, each with a fixed tie-break. It should also offer a simple way to sort a list in place and to check whether one message is newer than another.

Today the entity is a plain holder. It has type, activity_id, title, content, place, push_time, time, isComment, message_id and users, each with getters and setters. It has a nine-argument constructor and an empty one, plus the nested UserConverter for the users list. The comment above push_time and time says it outright: nothing in this class converts, compares or orders them. The class itself defines no ordering, and nothing in it relates one message to another.

That is a real gap for this particular class. A system message list is almost always shown newest first, and this entity has two candidate timestamps. I know the DAO binds push_time and time as separate long columns, and it reads message_id back as the key. Anyone who sorts these messages has to pick a timestamp, decide what to do when two messages share it, and write the comparison. The entity leaves all of that open, so two callers can end up with two different orders for the same data. The ordering rule belongs next to the fields it reads, so it lives once in the entity.

I want two public comparators, NEWEST_PUSH_FIRST and NEWEST_TIME_FIRST. The first orders by push_time descending, then by time descending, then by message_id descending. The second swaps the first two keys: time, then push_time, then message_id. Ending on message_id makes the order total for distinct messages. Two messages that share both timestamps still land in a fixed order, so the result never depends on the order the list came in.

Both comparators are anonymous classes rather than lambdas. Nothing else in this class uses Java 8 syntax, and an anonymous Comparator works on every Android level the app probably targets. For the same reason I avoid Long.compare. I add a small private helper, compareDescending, which returns 0 for equal values, -1 when the first is larger and 1 otherwise. I use it instead of subtracting the two longs and casting to int. That matters because subtraction can overflow. With first at Long.MIN_VALUE and second at 1, the difference wraps to a large positive number, and the sign would come out wrong. The explicit comparison cannot overflow.

On top of the comparators I want a static sortNewestFirst that takes a List of messages and sorts it in place with NEWEST_PUSH_FIRST via Collections.sort. It returns early for a null list or one with fewer than two elements. Push time is the default because it is the time a message reaches the user. Callers who want the other key can pass NEWEST_TIME_FIRST to Collections.sort themselves, so I don't add a flag parameter. The comparator constant is the option. I take List rather than ArrayList so it accepts whatever list a caller happens to hold.

I also want an instance method isNewerThan(other). It returns true when NEWEST_PUSH_FIRST places this message before the other, that is when the comparison result is below zero. That covers the frequent single question, such as whether a freshly pushed message should replace the one currently shown, without building a list. A message compared with itself gives 0, so isNewerThan returns false for it. The Javadoc says so.

Take an example with message A at push_time 200, time 50, message_id 1 and message B at push_time 100, time 90, message_id 2. Today the class offers nothing to order them, and any order depends on caller code. Under the new lines, NEWEST_PUSH_FIRST compares 200 against 100, compareDescending returns -1, and A comes first. NEWEST_TIME_FIRST compares 50 against 90, returns 1, and B comes first. A.isNewerThan(B) is true and B.isNewerThan(A) is false.

A second example covers the tie-break. Message C has push_time 100, time 100, message_id 3, and message D has push_time 100, time 100, message_id 7. Both timestamp comparisons return 0, and the message_id comparison puts D first because 7 is larger. Sorting [C, D] or [D, C] with sortNewestFirst gives [D, C] either way.

Null elements are a question. The comparators read the fields directly, so a null element inside the list throws a NullPointerException during sorting, and so does a null other passed to isNewerThan. I document that elements and other must not be null rather than inventing a place for nulls. Nothing in the program suggests a message list holds null entries, and silently moving them to one end would hide a bug elsewhere. The early return in sortNewestFirst handles only a null list itself, a harmless no-op there.

The comparators read the private fields push_time, time and message_id directly from inside the class rather than through the getters. That keeps them independent of any future change to the accessors. The generated synthetic access from the anonymous classes is trivial. The constants are static final and sit below the instance fields. They are plain Java objects, not persisted properties, so the stored columns and the DAO's binding positions stay exactly as they are. The constructors, accessors, native setComment, the static binding block and UserConverter are untouched.

Two comments become false and need mending. The class header says what the entity offers, so I extend it to mention the two shared comparators and sortNewestFirst, keeping the rest of its wording. The field comment claims nothing compares or orders push_time and time. I rewrite it to say that nothing in the class converts them, and that the two comparators compare them as plain numbers, larger values first. Both comments then describe the class as it will be.

The imports need java.util.Collections for the sort, java.util.Comparator for the constants and java.util.List for the parameter type. All three come from the standard library next to the ArrayList import already there.

Nothing existing changes for callers. The DAO keeps constructing the entity with the nine-argument constructor and filling content afterwards. SystemMessageActivity keeps reading isComment(), and the view model keeps calling setIsComment(true). BaseHolderClickListener keeps reading getType() and getActivity_id(). The new members are additions only, so every current call compiles and behaves as before.

A test should pin down several things. It should check the primary ordering and the reversed secondary key with messages like A and B above. It should check the message_id tie-break with C and D in both input orders. It should compare extreme values such as Long.MIN_VALUE against 1 and Long.MAX_VALUE against -1 to show that compareDescending keeps the correct sign. It should confirm that isNewerThan is false for a message against itself and true one way only for two distinct messages. It should also check that sortNewestFirst accepts null, an empty list and a single-element list without throwing or changing anything.

@@ -1,7 +1,9 @@
 /*
  * Holds one system message: its type, the activity it refers to, title, content, place, two
  * timestamps, a comment flag, a message id and a list of users. Fields are read and written
- * through plain accessors, and setComment is the only method without a Java body. The nested
+ * through plain accessors, and setComment is the only method without a Java body. Messages can
+ * be ordered newest first by push time or by time through the two shared comparators, and
+ * sortNewestFirst sorts a list in place with the push time order. The nested
  * UserConverter names MyDatePassEntity.User as the element class, so the generic list converter
  * base can handle the users list.
  */
@@ -16,6 +18,9 @@
 import com.pellador.ulink.entity.db.converter.ListBaseConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SystemMessageEntity {
     public long getActivity_id() {
@@ -64,6 +69,15 @@
 
     public boolean isComment() {
         return isComment;
+    }
+
+    /**
+     * Tells whether this message comes before other in the NEWEST_PUSH_FIRST order: a later
+     * push_time, or the same push_time and a later time, or both equal and a larger message_id.
+     * A message is never newer than itself. other must not be null.
+     */
+    public boolean isNewerThan(SystemMessageEntity other) {
+        return NEWEST_PUSH_FIRST.compare(this, other) < 0;
     }
 
     public void setActivity_id(long activityId) {
@@ -119,13 +133,64 @@
     private String place;
     /**
      * push_time and time are separate long values kept exactly as set; nothing in this class
-     * converts, compares or orders them.
+     * converts them. NEWEST_PUSH_FIRST and NEWEST_TIME_FIRST compare them as plain numbers,
+     * larger values first.
      */
     private long push_time;
     private long time;
     private boolean isComment;
     private long message_id;
     private ArrayList<MyDatePassEntity.User> users;
+
+    /**
+     * Orders messages newest first by push_time. Messages with the same push_time are ordered by
+     * time, newest first, and then by message_id, largest first, so the result never depends on
+     * the order the messages had before sorting. Elements must not be null.
+     */
+    public static final Comparator<SystemMessageEntity> NEWEST_PUSH_FIRST = new Comparator<SystemMessageEntity>() {
+        @Override
+        public int compare(SystemMessageEntity first, SystemMessageEntity second) {
+            int result = compareDescending(first.push_time, second.push_time);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(first.time, second.time);
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(first.message_id, second.message_id);
+        }
+    };
+
+    /**
+     * Orders messages newest first by time. Messages with the same time are ordered by
+     * push_time, newest first, and then by message_id, largest first. Elements must not be null.
+     */
+    public static final Comparator<SystemMessageEntity> NEWEST_TIME_FIRST = new Comparator<SystemMessageEntity>() {
+        @Override
+        public int compare(SystemMessageEntity first, SystemMessageEntity second) {
+            int result = compareDescending(first.time, second.time);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(first.push_time, second.push_time);
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(first.message_id, second.message_id);
+        }
+    };
+
+    /**
+     * Returns a negative value when first is larger, so larger values sort first. Compares
+     * instead of subtracting, so extreme values cannot overflow.
+     */
+    private static int compareDescending(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
 
     static {
         // Binds the native method bodies of this class
@@ -159,6 +224,18 @@
     }
 
     /**
+     * Sorts messages in place, newest push_time first, with the same tie-breaks as
+     * NEWEST_PUSH_FIRST. A null list or a list with fewer than two messages is left as it is.
+     * Elements must not be null.
+     */
+    public static void sortNewestFirst(List<SystemMessageEntity> messages) {
+        if (messages == null || messages.size() < 2) {
+            return;
+        }
+        Collections.sort(messages, NEWEST_PUSH_FIRST);
+    }
+
+    /**
      * Supplies MyDatePassEntity.User.class as the element class, matching the type held in the
      * users list.
      */
